The family list is always made exactly five rows tall, whatever it holds. An account with two families gets three rows of blank space, and a screen with less or more room cannot ask for another height. Let a screen choose how many rows tall the list is, rejecting any number below one. Also let it opt in to having a shorter list take only the height its families need. That height should stay right whenever the families are replaced, and an empty list should keep one row of height. Screens that ask for nothing must keep five rows.

The height of the list is decided in `adjustListHeight`. It stores the height of a laid-out row in `itemHeight`, then sets the RecyclerView's layout height to `itemHeight * 5`. Neither the number of families nor the caller has any influence on that product. The comment beside it says so directly: the height is set even when there are fewer than five families.

Take the row height of 48 px that the comment itself uses. With two families, the list is 240 px tall, although its rows fill only 96 px, so 144 px stay blank below them. With eight families, 240 px is a sensible result, because five rows show and the rest scroll. The fixed five is therefore a good upper limit but a poor height for a short list, and it is also a layout choice that belongs to the screen rather than to the adapter.

There are two separate wishes here: how many rows tall the list is, and whether a short list may be smaller than that. I make them two constructor parameters, `visibleRows` and `fitToFamilies`. The constructor is the right place because it already receives the RecyclerView whose height is being set, and neither value has a reason to change during the adapter's life. Setters would raise the question of what happens when they are called after the height has been applied, and nothing here needs that.

Shrinking has to be opt-in. Some screens probably count on the five-row height, for instance so that a popup keeps its size, and I would still have to check that before changing it for everybody. So `visibleRows` defaults to 5 and `fitToFamilies` defaults to false, which gives the same product as today. I also mark the constructor with `@JvmOverloads`. Kotlin callers that pass only the RecyclerView compile through the defaults anyway, but a Java caller would otherwise lose the one-argument constructor.

Another route would be to set the RecyclerView to wrap its content and cap it with a maximum height. RecyclerView has no maximum height setting of its own, so that would need a subclass or a constraint in each layout. The present code already measures a row and multiplies, and choosing a better multiplier is a much smaller step.

The multiplier moves into `rowsToShow`. Without `fitToFamilies` it returns `visibleRows`. With it, the function returns `families.size` limited to the range from 1 to `visibleRows`. For the 48 px row and the default of 5, two families now give 96 px when fitting is on, eight families give 240 px, and two families with fitting off still give 240 px. A screen that passes 3 and leaves fitting off gets 144 px.

The lower bound of 1 matters for an empty list. Multiplying by zero would put 0 into the layout height, and some parents do not read that as "no height": ConstraintLayout treats 0 as "match the constraints", so an empty list could suddenly become large. One blank row is predictable in any parent. For the same reason I reject a `visibleRows` below 1 with `require` in the constructor. That check also protects `coerceIn`, which throws when its upper bound is below its lower bound, and it reports the mistake where the adapter is created rather than later in a posted callback.

The less obvious part is replacing the families. `onBindViewHolder` only posts a measurement while `itemHeight` is 0, so once a row has been measured, nothing recalculates the height. That is harmless while the multiplier is constant, but with fitting on, a list going from two families to four would stay at 96 px and show only two of them. `updateFamilies` therefore has to apply the height again after it stores the new list, which gives 192 px in this example.

That is why I split the present function in two. `measureItemHeight` takes the holder, records the row height and then applies the list height. `adjustListHeight` no longer needs a holder and works purely from `itemHeight` and the current families, so `updateFamilies` can call it without having a row at hand. The bind callback switches to `measureItemHeight` and otherwise keeps its timing.

`updateFamilies` resizes only when `fitToFamilies` is true and `itemHeight` is not 0. Before any row has been measured, a resize would write a height of 0, and it is not needed, because the pending or next measurement applies the height itself. With fitting off, the height does not depend on the families, so setting the layout parameters again would only cause an extra layout. Several posts may be queued when the families change, but `rowsToShow` reads `families.size` when each post runs and not when it was queued, so a late post uses the new list. The comment on those posts should say this, since "each sets the same height" alone no longer covers a list replaced in between.

One limit stays as it is: the height is built from row heights only, so vertical padding on the RecyclerView or spacing from item decorations is not counted. With five rows and scrolling this is hardly noticeable, but on a fitted list it would cut slightly into the last row. Whether any layout has such padding would have to be checked on the screen that turns fitting on.

A test should pin the default first: one constructor argument, two families and a 48 px row must still give 240 px. With fitting on, it should check two, eight and zero families, expecting 96, 240 and 48 px once a row height is known. It should then replace two families with four after the measurement and expect 192 px, as that is the case most easily broken later. Finally, a `visibleRows` of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of families in which only the selected row shows a check icon. Tapping a row moves
  * the selection and passes the chosen item to the click listener. After the first bind, a row is
- * measured once and the RecyclerView's height is set to five rows. updateFamilies replaces the
- * list and the selected index together.
+ * measured once and the RecyclerView's height is set to a number of rows, which is five unless the
+ * caller asks for another. On request, a list with fewer families than that is only as tall as its
+ * families. updateFamilies replaces the list and the selected index together.
  */
 package com.calverex.smart.privacy.setting.adapter
 
@@ -16,9 +17,21 @@
 
 /**
  * @Description: Family list adapter
+ * @param recyclerView The list whose height this adapter sets
+ * @param visibleRows Height of the list in rows, at least 1; further families are reached by
+ * scrolling
+ * @param fitToFamilies True to make the list shorter when there are fewer families than
+ * visibleRows, false to keep the full height in every case
  */
-class FamilyListAdapter(private val recyclerView: RecyclerView) :
-    RecyclerView.Adapter<FamilyListAdapter.FamilyListViewHolder>() {
+class FamilyListAdapter @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val visibleRows: Int = DEFAULT_VISIBLE_ROWS,
+    private val fitToFamilies: Boolean = false
+) : RecyclerView.Adapter<FamilyListAdapter.FamilyListViewHolder>() {
+
+    init {
+        require(visibleRows >= 1) { "visibleRows must be at least 1, but was $visibleRows" }
+    }
 
     private var families: List<FamilySelectUIBean> = emptyList()
     private var itemClickListener: ((FamilySelectUIBean) -> Unit)? = null
@@ -29,7 +42,7 @@
     private var selectedPosition = 0
     /**
      * Zero means no row has been measured yet; onBindViewHolder uses this to decide whether to
-     * schedule a measurement.
+     * schedule a measurement, and updateFamilies to decide whether the list can be resized.
      */
     private var itemHeight = 0
 
@@ -46,13 +59,25 @@
         itemClickListener?.invoke(families[position])
     }
 
-    // Limits the list to five rows once the first item has been measured
-    private fun adjustListHeight(holder: RecyclerView.ViewHolder) {
+    // Stores the height of a laid-out row and sizes the list from it
+    private fun measureItemHeight(holder: RecyclerView.ViewHolder) {
         itemHeight = holder.itemView.height
+        adjustListHeight()
+    }
+
+    /**
+     * Height of the list in rows for the current families. An empty list keeps one row, because
+     * some parents give a layout height of 0 a special meaning.
+     */
+    private fun rowsToShow(): Int =
+        if (fitToFamilies) families.size.coerceIn(1, visibleRows) else visibleRows
+
+    // Sets the list height from the measured row height, so itemHeight must be known by now
+    private fun adjustListHeight() {
         recyclerView.layoutParams.apply {
-            // For example, a 48 px row gives 240 px; this height is set even when there are fewer
-            // than five families. Reassigning layoutParams makes the view lay out again.
-            height = itemHeight * 5
+            // For example, a 48 px row and five rows give 240 px; with fitToFamilies, two families
+            // give 96 px. Reassigning layoutParams makes the view lay out again.
+            height = itemHeight * rowsToShow()
             recyclerView.layoutParams = this
         }
     }
@@ -69,9 +94,10 @@
 
         if (itemHeight == 0) {
             // post runs after the row has been laid out, so its height is known by then. Several
-            // rows can queue a post before the first one runs, and each sets the same height.
+            // rows can queue a post before the first one runs; each sizes the list for the families
+            // held when it runs, so a list replaced in between is taken into account.
             holder.itemView.post {
-                adjustListHeight(holder)
+                measureItemHeight(holder)
             }
         }
     }
@@ -95,6 +121,11 @@
         families = list
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+        // Once a row has been measured, binding schedules no further measurement, so a list that
+        // follows its families has to be resized here.
+        if (fitToFamilies && itemHeight != 0) {
+            adjustListHeight()
+        }
     }
 
     /**
@@ -103,6 +134,11 @@
      */
     fun setOnItemClickListener(onItemClickListener: ((FamilySelectUIBean) -> Unit)?) {
         itemClickListener = onItemClickListener
+    }
+
+    companion object {
+        // Height of the list in rows when the caller does not choose one
+        private const val DEFAULT_VISIBLE_ROWS = 5
     }
 
     class FamilyListViewHolder(
